The clock checks can print a message that contradicts the clock. Each check may read the time again halfway through deciding, so a clock that is set back at that moment is reported as moving forward. When a backward step is caught, the message gives neither its size nor the times involved, so it is no help in diagnosis. Every check should judge one later reading against its starting one and print the message that fits that pair. For a backward step it should keep the present wording and add the size and both times. The other two messages stay word for word.

The six clock checks, compareClock, checkTimeFlow, inspectClock, probeTime, verifyTimeOrder and monitorTime, all have the same body. Each saves a baseline in x, asks whether a fresh reading is below x, and if it is not, asks whether yet another fresh reading equals x. Whatever is left falls into the final else and prints "Ok, time still moving forward".

The weakness is that the two conditions look at different readings. The chain is written as if it sorted one value into less, equal or greater, but the value changes between the first test and the second. The final else therefore does not mean "greater than x". It means only that the first reading was not below x and the next one was not equal to it, and a reading that has dropped below x satisfies that as well.

An example with x at 12000 shows it. Suppose the first comparison reads 12000 and the clock is then set back, so the second comparison reads 11990. The first test is false because 12000 is not less than 12000, the second is false because 11990 is not 12000, and the method announces that time is still moving forward. The reading that led to that message is 10 ms behind the baseline, which is exactly the anomaly the first branch exists to report.

The middle message can be wrong in a similar way. If the first comparison reads 12001 and the next reads 12000, the method prints "Time stood still!", although the clock has moved forward and then back. Both cases need a clock adjustment inside a very small window, so they are rare. But an adjusted clock is the only abnormal condition these methods look for, and a check that can describe it as normal is misleading at the one moment when it matters.

The second half of the problem is the wording when the backward step is caught. "Time travelling, woo hoo!" says that something odd happened and nothing else. A correction of a few milliseconds and a jump of several hours produce identical output. Both numbers are at hand when the comparison is made, yet neither reaches the reader, and they cannot be recovered afterwards because x is a local variable and the later reading is never stored.

So I want each check to take exactly one reading after the baseline and to base the whole decision on that pair. With x and now fixed, less, equal and greater are mutually exclusive and cover everything, so the last else really does mean that the clock advanced. For the backward case I keep the existing phrase at the front and append the step, computed as x - now, followed by the two values.

The smallest way to do this would be a local now in each of the six methods and the longer message repeated six times. I decide against that. The flawed comparison already exists in six copies, and a more detailed message would give those copies more room to drift apart. One method, reportClockMove, takes the two values and owns the three messages, while each check keeps its own baseline and its own later reading.

I also consider throwing an exception when the clock goes back, and reject it. These methods return normally in every case today, and a system clock can legitimately be corrected while the program runs. Turning a printed remark into a failure would punish callers for something they do not control. Switching to System.nanoTime does not fit either, because it is not a wall clock and would hide the very adjustment that is being looked for.

With the new lines, x at 12000 and now at 11990 print "Time travelling, woo hoo! Clock went back 10 ms, from 12000 to 11990". The present lines, given 11990 at the first comparison, print only the first sentence of that. With now at 12000 the output is "Time stood still!", and with now at 12001 it is "Ok, time still moving forward". Neither of those two texts changes.

One consequence deserves to be stated openly. Today, if the first comparison reads 12000 and the clock ticks to 12001 before the second, the forward message appears. With a single later reading of 12000 the result is the still message. That is correct for the pair being judged, but it means the still message may turn up slightly more often. The same limit applies to a step back that comes after the later reading: it lies outside the interval and is not reported.

The order of the two readings matters, since swapping them would reverse the meaning. Each check stores the baseline in x in its own statement before the call, so the later reading is always taken second. I prefer that to passing two clock calls in one argument list, which Java would also evaluate from left to right but which reads less clearly. The subtraction runs only when now is below x, so for clock values the reported step is always positive.

Some comments have to follow. The description at the top says that the helpers do not call each other and speaks of repeated readings, and neither is accurate once the clock checks share a method. The comment on compareClock talks about several fresh reads, and its worked example says that a reading of 12000 leads to a third read, so that example moves next to the comparison and describes the outcome for a fixed pair. The remark above checkTimeFlow, that back-to-back reads often match, still holds.

The method names and signatures of the six checks stay as they are, and the output still goes to System.out, so code that calls them compiles and runs as before. Only something that compares the whole backward line for an exact match would notice the longer text. I consider that unlikely, since the line depends on the clock being set back at the right instant, but it is worth a quick search before this goes in.

The shared method is package-private and static, which lets a test in the same package pass chosen values without touching the system clock or creating an activity. A test should capture System.out and pin the three results for a baseline of 12000: 11990 with the full detailed line, 12000 with the still message, and 12001 with the forward message. The values just either side of the baseline are worth including, because they fix the boundaries between the branches.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that puts one layout on screen when it is created. It also holds standalone
- * helpers that keep no state and do not call each other. These helpers return a new Date for the
- * current time, compare repeated readings of System.currentTimeMillis and print the result, wrap a
+ * helpers that keep no state. They do not call each other, except that the clock checks share one
+ * method that prints their result. These helpers return a new Date for the
+ * current time, compare two readings of System.currentTimeMillis and print the result, wrap a
  * thrown checked Exception in a RuntimeException, print Hello, or spin through a short empty loop.
  * The only framework interaction is the onCreate override.
  */
@@ -66,22 +67,33 @@
     }
 
     /**
-     * Decides among three printed messages by comparing fresh clock reads against the one saved in
-     * x.
+     * Reads the clock twice and prints one of three messages, depending on how the second read
+     * compares with the first.
      */
     void compareClock()
     {
-        // x is the baseline in milliseconds since the epoch. Later reads are compared against it,
-        // never against each other.
-        long x = System.currentTimeMillis();
-        // Worked example: with x at 12000, a read of 11990 prints the travelling message, and that
-        // can only happen if the system clock was set back. A read of 12000 moves on to a third
-        // read.
-        if (System.currentTimeMillis() < x)
+        // x is the baseline in milliseconds since the epoch. It has to be read before the value it
+        // is compared with.
+        long x = System.currentTimeMillis();
+        reportClockMove(x, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from x to now, both in milliseconds since the epoch. The clock is
+     * not read again here, so the message always fits the two given values. If the clock went back,
+     * the message also tells how far and between which values.
+     */
+    static void reportClockMove(long x, long now)
+    {
+        // Worked example: with x at 12000, a now of 11990 prints the travelling message with a step
+        // of 10 ms, and that can only happen if the system clock was set back. A now of 12000
+        // prints the still message.
+        if (now < x)
         {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (x - now)
+                    + " ms, from " + x + " to " + now);
+        }
+        else if (now == x)
         {
             System.out.println("Time stood still!");
         }
@@ -144,35 +156,13 @@
     void checkTimeFlow()
     {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(x, System.currentTimeMillis());
     }
 
     void inspectClock()
     {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(x, System.currentTimeMillis());
     }
 
     public static void displayHello(String[] args)
@@ -192,18 +182,7 @@
     void probeTime()
     {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(x, System.currentTimeMillis());
     }
 
     void throwFailure()
@@ -218,18 +197,7 @@
     void verifyTimeOrder()
     {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(x, System.currentTimeMillis());
     }
 
     public static void outputHello(String[] args)
@@ -254,18 +222,7 @@
     void monitorTime()
     {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(x, System.currentTimeMillis());
     }
 
     public static void logHello(String[] args)
